When the follow-up trap queries come back incomplete, the SNMP query shows wrong data or fails altogether. A manager answered without a trap community gets the text "null" as its community. A row or output with no nmip, a follow-up reply with no output, an empty operation list or a result with no business params should not spoil the query for the rest. Only values the element really returned should appear, incomplete entries should simply be passed over, and a call that ends in an exception must leave nothing behind for the next one.

The bean adds two things to each row of an SNMP query, a trap community and a trap user name. It gets them from follow-up queries keyed by nmip, parks them in trapCommunityMap and trapuserMap, and copies them into the rows after the conversion. The present code assumes that every link in this chain is complete: each output has an nmip, each reply has an output, each reply carries the part that was asked for, and each row has an nmip param. I want each of these assumptions to stop being fatal or misleading.

The most visible fault is the quiet one. When a community reply has fault code "0" but no trapcommunity part, the null from getPartValue goes into the map under that nmip. In handleMessage, containsKey is then true, and String.valueOf turns the null into the four letters "null". The row gets a trapcommunity param holding that text. The comment beside the line says as much, so this is known behaviour, but it is not a useful answer for anyone.

It gets worse further on. The class comment says modifyOutputParams replaces non-null trapcommunity values with the mask string. The text "null" is non-null, so a manager with no community in its reply ends up looking exactly like a manager that has one. The user cannot tell the two apart.

Take one example. The first operation has a successful output with nmip "A", the community reply for "A" has code "0" and no trapcommunity part, and the user reply carries "u1". Today the community map holds "A" with null, and the row gets trapcommunity "null" as well as the user name. With the new code the community map has no entry for "A", so the row gets no trapcommunity param at all, while the user name for "u1" is still put through replaceSpecialStr, stored and added as before.

Leaving the param out is the right outcome because the code already has that meaning for it. A row whose nmip got no answer from the batch receives neither param today, so whatever reads the rows must already cope with the param being absent. Putting in an empty value instead would be a new third state, and it would probably be masked too, which brings the confusion straight back.

I draw the line at null and not at an empty string. If the element returns a trapcommunity part that is present but empty, that is an answer, and it is stored and added as it is now. The user name follows the same rule, checked before replaceSpecialStr is called. I do not know for certain how that method treats null, so not handing it null is the safer course, and it also means a missing name can no longer show up as text.

The loud faults come from the missing nmip. A row without that param makes getParam("nmip").getValue() throw a NullPointerException, assuming getParam gives null for an absent name, and every other row is lost with it. The new addTrapParams looks at the param first and moves on to the next row if it is not there. The row itself stays in the output, just without the two extra values.

On the sending side, an output with code "0" but no nmip currently has a null nmip set on both templates and sends them as real queries. Such a query names no manager, so its answer can't be tied to a row in any sensible way. I skip the output when the nmip is null or only whitespace, and the loop goes on to the next one. The same test applies to the nmip in a reply. Today a reply without one is stored under a null key, where a row whose nmip value is null would pick it up by accident.

Two more gaps concern empty containers. The present comment in queryTrapCommunity states that operationList must hold at least one operation, because get(0) is called directly. An empty list throws an IndexOutOfBoundsException there. Returning early leaves both maps empty and lets the conversion decide what an empty list means; how the converter treats it still has to be checked. Likewise, a sent query that has no output now skips its turn before getOutput(0) is called, using the getOutputCount call that the first loop already relies on. The fault lookup stays as it is, since I have no count for faults to go by.

The result itself can also be thin. With error code 0 or 1, handleMessage goes straight from getBussinessParams() to getRowParams(). If the converter returns no business params, that is another NullPointerException for what is just a result with nothing to fill in. The new method returns in that case and leaves outputData alone. I don't touch the error code check: parseInt still throws a NumberFormatException for a code that is not numeric, because turning that into something else would hide a broken conversion result.

That remaining exception is why the clearing needs care. The two clear() calls sit at the end of handleMessage, so anything thrown earlier skips them, and the maps are instance state. Suppose one call stores "c1" for nmip "A" and then fails on a row without an nmip. If the same bean handles a second call in which the community query for "A" comes back with another fault code, nothing overwrites the entry, and the row for "A" gets "c1" from the earlier call. With the clearing in a finally block the second call starts empty, and the row gets no community.

I considered clearing the maps at the start of handleMessage instead. That would also protect the next call, but it would keep old values in the bean between calls, and the method comment already promises emptying at the end. Turning the maps into local variables passed between the methods would be cleaner still, yet it is a wider restructuring than this need justifies. The finally block makes the existing promise hold in every case, and I adjust the comment to say so.

I could also have fixed only the row side, by testing the looked-up value for null and leaving the maps to hold nulls. I prefer to keep incomplete answers out of the maps, so that an entry means a value was returned, and still read the maps with get and a null test. That costs nothing and covers the case where replaceSpecialStr itself gives back null. Moving the row work into its own method keeps the try block short enough to read, and a small isBlank helper serves the two nmip checks.

A test should pin down the reply without trapcommunity first: no such param on the row, and the user name still there. Next, a result with three rows where the middle one has no nmip should give the first and third their values. An output with a blank nmip should add nothing to the batch, and a reply with zero outputs should leave its neighbours intact. An empty operation list should send no query. Finally, a call that throws during conversion, followed by a normal call on the same bean, should show no value from the first. A complete reply must still yield both params, community before user name.

@@ -2,7 +2,8 @@
  * Fills in per-nmip SNMP details when a query is answered, and masks community values before
  * output. handleMessage first runs queryTrapCommunity. That method takes each successful output of
  * the first operation, sends one trap-community query and one SNMPv3-user query per nmip in a
- * single batch, and stores the answers in two maps keyed by nmip. handleMessage then converts the
+ * single batch, and stores the answers in two maps keyed by nmip. An output without an nmip sends
+ * no query, and an answer that lacks its nmip or its value is not stored. handleMessage converts the
  * operations into outputData, adds trapcommunity and trapusername params to rows whose nmip has a
  * map entry, and clears both maps. modifyOutputParams replaces non-null inputcommunity,
  * writecommunity and trapcommunity values with the mask string.
@@ -45,43 +46,66 @@
 
     /**
      * The maps are shared instance state, so they must be filled before the rows read them. They
-     * are emptied at the end so a later call on this bean starts without this call's entries.
+     * are emptied at the end, also when an exception ends the call, so a later call on this bean
+     * starts without this call's entries.
      */
     @Override
     public void handleMessage(int neid, ArrayList<Operation> operationList, SubFunc subfunc,
             ArrayList<Integer> filterErrorCodeList) {
-        // 查询信任团体名
-        queryTrapCommunity(neid, operationList);
-        // 解析返回的结果
-        outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList);
-        // 将网管对应的信任团体名放入结果中
-        int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-        // Rows get the extra params only when the converted error code is 0 or 1. parseInt throws
-        // NumberFormatException if the code string is not numeric.
-        if (0 == errorCode || 1 == errorCode) {
-            RowParams[] rowParamses = outputData.getBussinessParams().getRowParams();
-            int n = rowParamses.length;
-            for (int j = 0; j < n; j++) {
-                RowParams rowParams = rowParamses[j];
-                // Every row is expected to carry an nmip param; a row whose nmip got no answer
-                // from the batch receives neither extra param.
-                String nmip = rowParams.getParam("nmip").getValue();
-                if (trapCommunityMap.containsKey(nmip)) {
-                    // String.valueOf turns a null map value into the text "null", so an nmip
-                    // answered without a trapcommunity part still gets a param whose value is
-                    // "null".
-                    Param param = new Param("trapcommunity", String.valueOf(trapCommunityMap.get(nmip)));
-                    rowParams.addParam(param);
-                }
-                if (trapuserMap.containsKey(nmip)) {
-                    Param param = new Param("trapusername", String.valueOf(trapuserMap.get(nmip)));
-                    rowParams.addParam(param);
-                }
-            }
-        }
-        // 清空存储map
-        trapCommunityMap.clear();
-        trapuserMap.clear();
+        try {
+            // 查询信任团体名
+            queryTrapCommunity(neid, operationList);
+            // 解析返回的结果
+            outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList);
+            // 将网管对应的信任团体名放入结果中
+            int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+            // Rows get the extra params only when the converted error code is 0 or 1. parseInt
+            // throws NumberFormatException if the code string is not numeric.
+            if (0 == errorCode || 1 == errorCode) {
+                addTrapParams();
+            }
+        } finally {
+            // 清空存储map
+            trapCommunityMap.clear();
+            trapuserMap.clear();
+        }
+    }
+
+    /**
+     * Copies the stored trap communities and user names into the rows of outputData. A row without
+     * an nmip param, or whose nmip has no stored value, stays as it was converted.
+     */
+    private void addTrapParams() {
+        BussinessParams bussinessParams = outputData.getBussinessParams();
+        if (bussinessParams == null) {
+            return;
+        }
+        RowParams[] rowParamses = bussinessParams.getRowParams();
+        int n = rowParamses.length;
+        for (int j = 0; j < n; j++) {
+            RowParams rowParams = rowParamses[j];
+            Param nmipParam = rowParams.getParam("nmip");
+            if (nmipParam == null) {
+                continue;
+            }
+            String nmip = nmipParam.getValue();
+            // Each param is added only for a value the element returned, never for a missing one.
+            String trapcommunity = trapCommunityMap.get(nmip);
+            if (trapcommunity != null) {
+                rowParams.addParam(new Param("trapcommunity", trapcommunity));
+            }
+            String trapusername = trapuserMap.get(nmip);
+            if (trapusername != null) {
+                rowParams.addParam(new Param("trapusername", trapusername));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an nmip is missing, that is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -95,8 +119,11 @@
         Operation operationTrapUser = TECreateObjectFactory.getOperation(neid, NSCMD_SNMP_GET_TRAPV3USER);
         List<Operation> operList = new ArrayList<Operation>();
         Output output = null;
-        // Only the first operation's outputs are read, so operationList must hold at least one
-        // operation.
+        // Only the first operation's outputs are read. An empty operationList has none to read, so
+        // nothing is queried and both maps stay empty.
+        if (operationList.isEmpty()) {
+            return;
+        }
         Operation oper = operationList.get(0);
         int len = oper.getOutputCount();
         for (int i = 0; i < len; i++) {
@@ -104,6 +131,12 @@
             // Outputs whose first fault code is not "0" get no follow-up query.
             if ("0".equals(output.getFault(0).getCode())) {
                 String nmip = output.getPartValue("nmip");
+
+                // Both queries are made for one nmip, so an output without it gets no follow-up
+                // query.
+                if (isBlank(nmip)) {
+                    continue;
+                }
 
                 // getOperation may return null for either command, and then only the other one is
                 // queued. The template is cloned after its nmip is set, so the list gets a
@@ -129,22 +162,34 @@
                 int m = operList.size();
                 for (int i = 0; i < m; i++) {
                     operation = operList.get(i);
+                    // A query that came back without any output has nothing to store.
+                    if (operation.getOutputCount() == 0) {
+                        continue;
+                    }
                     output = operation.getOutput(0);
                     // Only output 0 of each sent query is read, and it is skipped unless its fault
                     // code is "0".
                     if (output.getFault(0).getCode().equals("0")) {
                         String nmip = output.getPartValue("nmip");
+                        // An answer that names no nmip cannot be matched to a row.
+                        if (isBlank(nmip)) {
+                            continue;
+                        }
                         // The operation name, compared ignoring case, decides which map the answer
-                        // goes into.
+                        // goes into. An answer without the queried part is not stored; an empty
+                        // part counts as a value.
                         if (NSCMD_SNMP_GET_TRAPCOMMUNITY.equalsIgnoreCase(operation.getName())) {
                             String trapcommunity = output.getPartValue("trapcommunity");
-                            trapCommunityMap.put(nmip, trapcommunity);
+                            if (trapcommunity != null) {
+                                trapCommunityMap.put(nmip, trapcommunity);
+                            }
                         } else if (NSCMD_SNMP_GET_TRAPV3USER.equalsIgnoreCase(operation.getName())) {
-                            // The user name passes through replaceSpecialStr before it is stored;
-                            // the community is stored as returned.
-                            String trapuserStr =
-                                    IOStreamConvertor.replaceSpecialStr(output.getPartValue(("trapusername")));
-                            trapuserMap.put(nmip, trapuserStr);
+                            String trapusername = output.getPartValue("trapusername");
+                            if (trapusername != null) {
+                                // The user name passes through replaceSpecialStr before it is
+                                // stored; the community is stored as returned.
+                                trapuserMap.put(nmip, IOStreamConvertor.replaceSpecialStr(trapusername));
+                            }
                         }
                     }
                 }
